The proximity list always mixes waypoints, tracks, trail map POIs and trail map paths. A screen that only wants, say, the user's own waypoints and tracks has no way to ask for that: it gets everything, and every query runs anyway. Let whoever starts the task choose which of these kinds are gathered. Where nothing is chosen, all four must still appear, in today's order.

Today doInBackground runs the same sequence every time: queryWaypoints, queryTracks, then queryPOIs and queryPaths for each map returned by getOpenTrailMaps. Nothing in that method depends on what the screen wants to show. The only input it reads from its arguments is params[0], the database name, so a caller who wants just one kind has to accept the other three, along with the cost of their queries.

I want the choice to sit on the task itself, as a set of kinds that starts out full and can be narrowed before the task is started. The varargs params offer another route, since kinds could follow the database name as strings. But a misspelt string would silently drop a kind, and the meaning of each position would live only in comments. An enum lets the compiler catch that. I also prefer deciding before each query over filtering the finished list, because filtering would still pay for the unwanted queries. A further constructor argument would work too, but existing callers would then need changing or a second constructor, whereas a setter leaves the present one alone.

Take one waypoint, one track and two open trail maps with one POI and one path each, all nearby. The present lines give six items: waypoint, track, first map's POI and path, second map's POI and path. With no kinds chosen, the new lines give the same six in the same order, since the set starts with every kind. With waypoints and paths chosen, they give three: the waypoint, then the first map's path, then the second's. The order in which kinds are placed in the set does not matter, because the sequence of checks in doInBackground still decides it.

The setter copies the set, so a caller that goes on changing its own set cannot affect a task already working in the background. Choosing an empty set is allowed and yields an empty list; copying an EnumSet works when it is empty. The choice has to be made before the task starts, which the comment on the setter should say. I leave openExisting running even when only trail map items are wanted: skipping it might change how a bad database name shows up, and that is a separate question. Likewise the loop over open maps still runs when neither POIs nor paths are chosen, but then it queries nothing. The class comment describes all four kinds as always collected, so it needs a line about the choice.

A test should pin down that a task with no choice made keeps all four kinds in the present order, that each kind chosen alone yields only its own items, and that POIs and paths stay grouped by map when both are chosen. It should also check that changing the caller's set after handing it over has no effect, and that an empty set returns an empty list rather than failing.

@@ -2,6 +2,7 @@
  * Gathers the items near a position on a background thread and shows them in a list.
  * doInBackground opens the map database named by its first argument. It collects waypoints, then
  * tracks, then the POIs and then the paths of each open trail map, and the list keeps that order.
+ * setItemKinds can limit this to some of the four kinds; without it all of them are collected.
  * Every item carries an Intent for its detail screen: waypoints and tracks open
  * ListTrackAndWaypointActivity, while POIs and paths open AttributesDisplayActivity with the trail
  * map's file path. onPostExecute then binds the collected list to the ListView.
@@ -29,6 +30,7 @@
 import com.garnevik.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PopulateProximityListTask extends AsyncTask<String, Void, List<ProximityListBean>> {
@@ -39,6 +41,12 @@
     private Position mPosition;
     private ProximityListAdapter.ProximitiyListAdapterListener mListener;
     private static final String LOG_TAG = PopulateProximityListTask.class.getSimpleName();
+
+    /** The kinds of item that the list can hold. */
+    public enum ItemKind { WAYPOINT, TRACK, POI, PATH }
+
+    // Every kind is collected unless setItemKinds narrows the choice.
+    private EnumSet<ItemKind> mItemKinds = EnumSet.allOf(ItemKind.class);
 
     public PopulateProximityListTask(Context context, ListView listView, CoordinateBoundingBox box, Position position,
                                      ProximityListAdapter.ProximitiyListAdapterListener listener) {
@@ -66,17 +74,33 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the list to the given kinds of item. Call this before the task is started. The set is
+     * copied, so later changes to it have no effect, and its order does not affect the list.
+     */
+    public void setItemKinds(EnumSet<ItemKind> itemKinds) {
+        this.mItemKinds = EnumSet.copyOf(itemKinds);
+    }
+
     @Override
     protected List<ProximityListBean> doInBackground(String... params) {
         ArrayList<ProximityListBean> proximityList = new ArrayList<ProximityListBean>();
         BCNMapDatabase bdb = BCNMapDatabase.openExisting(params[0]);
-        queryWaypoints(mBox, mPosition, bdb, proximityList);
-        queryTracks(mBox, mPosition, bdb, proximityList);
-        // Each open trail map adds its POIs and then its paths, in the order getOpenTrailMaps
-        // returns the maps.
+        if (mItemKinds.contains(ItemKind.WAYPOINT)) {
+            queryWaypoints(mBox, mPosition, bdb, proximityList);
+        }
+        if (mItemKinds.contains(ItemKind.TRACK)) {
+            queryTracks(mBox, mPosition, bdb, proximityList);
+        }
+        // Each open trail map adds its POIs and then its paths, as far as these kinds are wanted,
+        // in the order getOpenTrailMaps returns the maps.
         for (SQLiteDatabase trailMapDb : TrailMapFactory.getInstance().getOpenTrailMaps()) {
-            queryPOIs(mBox, mPosition, proximityList, trailMapDb);
-            queryPaths(mBox, mPosition, proximityList, trailMapDb);
+            if (mItemKinds.contains(ItemKind.POI)) {
+                queryPOIs(mBox, mPosition, proximityList, trailMapDb);
+            }
+            if (mItemKinds.contains(ItemKind.PATH)) {
+                queryPaths(mBox, mPosition, proximityList, trailMapDb);
+            }
         }
         return proximityList;
     }
